Logging out of one platform currently throws away the saved logins of all the others. The only way to forget a token is the clear method, which empties the whole "MMSG" preferences file. When a user disconnects QQ, the Weibo login disappears with it. The reverse happens as well. We need a way to forget the saved token, openID and expiry of a single platform, and the separately stored Weibo token type on its own. Every other platform's saved login, and anything else in the file, must stay in place. The existing clear must keep its current meaning.

Today the keeper writes each platform's values under keys built by string concatenation. For a platform such as "qq", an AccessToken is saved as "token_qq", "openID_qq" and "expiresTime_qq". The Oauth2AccessToken type uses the fixed keys "token_wb" and "expiresTime_wb". All of them live in the one "MMSG" file. The only removal path is clear(Context), which calls editor.clear() and commits. Its own comment says it removes every key in the file, including the tokens of all platforms. So there is no way for one platform's logout to leave the others alone.

The program uses at least two platforms through this class. One reads and keeps tokens under "qq", the other under "weibo". A per-platform logout is therefore a real need. Calling clear from either one would sign the user out of both, and it would also wipe any other values that happen to share the file.

I will add clear(Context, String platform). It removes exactly the three keys that keepAccessToken(Context, AccessToken) writes for that platform, and nothing else. I will also add clearWBAccessToken(Context), which removes "token_wb" and "expiresTime_wb", the two keys written by the Oauth2AccessToken overload. clear(Context) stays as it is, since callers may rely on it wiping everything. Its comment remains true.

The danger in removal by key is drift. If the saving code and the removing code spell a key differently, removal silently leaves the token behind, and readAccessToken still finds it. To rule that out, I will build the platform keys in one private helper, keyOf(name, platform), which returns name + "_" + platform. keepAccessToken, readAccessToken and the new clear will all use it. The resulting strings are identical to today's concatenation. Even a null platform still yields "token_null" as before, so stored data stays readable and the stored format does not change. I considered removing every key that ends in "_" + platform by scanning pref.getAll(). I rejected it: a platform name that happens to be a suffix of another key could catch unrelated entries, and the explicit three-key list mirrors exactly what is written.

The Weibo case needs care. "weibo" stored through AccessToken and "wb" stored through Oauth2AccessToken are separate key sets. clear(context, "weibo") removes "token_weibo", "openID_weibo" and "expiresTime_weibo", and does not touch "token_wb". That is why the Oauth2 keys get their own method instead of overloading the platform string. The fixed literals there match the literals in the Oauth2 keep method.

Edge cases: removing a key that is not present is a no-op for SharedPreferences.Editor, so clearing a platform that was never saved is harmless. Each new method commits synchronously, like the existing writes. After removal, readAccessToken falls back to its defaults. The token becomes null, and the expiry becomes (0 − now) / 1000, which is negative. The comment already states that isSessionValid then returns false.

Concrete example: save new AccessToken("t", "2", "weibo") and a "qq" token with a future expiry, then call clear(context, "weibo"). At present the only option is clear(context). Afterwards both readAccessToken(context, "weibo") and readAccessToken(context, "qq") come back with a null token and an invalid session. With the new method, the weibo read returns a null token and isSessionValid is false, while the qq read still returns its saved token, openID and expiry within a second. Likewise, clearWBAccessToken leaves "token_qq" untouched, and readWBAccessToken then returns an empty token with expiry 0.

A test should keep tokens for two platforms and clear one. It should then assert that the cleared one is no longer valid while the other still is. It should also check that clearWBAccessToken leaves AccessToken entries intact, and that clear(Context) still invalidates everything. The existing check that a kept "weibo" token reads back valid must keep passing, because the key strings are unchanged.

@@ -14,6 +14,12 @@
 public class AccessTokenKeeper {
 	private static final String PREFERENCES_NAME = "MMSG";
 
+	// Builds the key under which one value of a platform is stored, such as "token_qq".
+	// Saving, reading and removing all go through here so the keys always match.
+	private static String keyOf(String name, String platform) {
+		return name + "_" + platform;
+	}
+
 
 	public static void keepAccessToken(Context context, Oauth2AccessToken token) {
         // 生成一个SharedPreferences对象
@@ -27,11 +33,34 @@
         // 生成一个SharedPreferences对象
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("token_"+token.platform, token.getToken());      
-        editor.putString("openID_"+token.platform, token.getOpenID());
+        editor.putString(keyOf("token", token.platform), token.getToken());
+        editor.putString(keyOf("openID", token.platform), token.getOpenID());
         // getExpiresTime returns a Long that putLong unboxes, so the token must carry an expiry
         // before it is saved.
-        editor.putLong("expiresTime_"+token.platform, token.getExpiresTime());
+        editor.putLong(keyOf("expiresTime", token.platform), token.getExpiresTime());
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved token, openID and expiry of one platform and keeps those of the others.
+     */
+    public static void clear(Context context, String platform) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(keyOf("token", platform));
+        editor.remove(keyOf("openID", platform));
+        editor.remove(keyOf("expiresTime", platform));
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved Weibo token type ("_wb" keys) and keeps the tokens of all platforms.
+     */
+    public static void clearWBAccessToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("token_wb");
+        editor.remove("expiresTime_wb");
         editor.commit();
     }
 
@@ -59,13 +88,13 @@
     public static AccessToken readAccessToken(Context context,String platform) {
     	AccessToken token= new AccessToken(platform);
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
-        token.setToken(pref.getString("token_"+platform, null));
-        token.setOpenID(pref.getString("openID_"+platform,null));
+        token.setToken(pref.getString(keyOf("token", platform), null));
+        token.setOpenID(pref.getString(keyOf("openID", platform),null));
         // The stored absolute time is turned back into seconds left, because setExpiresTime adds
         // the current time again. An expiry 10,000 ms after now gives 10 seconds and the same
-        // expiry, less up to 999 ms lost to integer division. With no saved key the token stays
-        // null, so isSessionValid returns false.
-        token.setExpiresTime((pref.getLong("expiresTime_"+platform, 0) - System.currentTimeMillis()) / 1000);
+        // expiry, less up to 999 ms lost to integer division. With no saved key, or after the
+        // platform was cleared, the token stays null, so isSessionValid returns false.
+        token.setExpiresTime((pref.getLong(keyOf("expiresTime", platform), 0) - System.currentTimeMillis()) / 1000);
        
         return token;
     }
